Every job this task can run is created through the same constructor: five untyped Object slots and a bare mode number. The meaning of each slot changes with the mode, and the order differs from job to job. A caller who swaps two arguments or passes the wrong mode number still compiles. The mistake only shows up later, when `run()` casts a slot and throws `ClassCastException`, often on the UI thread.

Callers need a way to create each job with its real parameter types and names, and the mode values need readable names. The existing constructors and mode numbers must keep working unchanged.

The class multiplexes six unrelated jobs through one `Runnable`. `run()` switches on the int `mode`, and each branch casts `target`, `first`, `second`, `third` and `fourth` to whatever that branch needs. The header comment already states the contract plainly: a caller must fill each slot with the type its mode expects. Nothing in the code enforces that. Both constructors take `Object` for every slot, so the compiler accepts any combination.

The slot layout is also not uniform. In mode 0 the `TaskRunnable` goes in `target` and the server list in `fourth`. In mode 2 the configuration list goes in `target`. In mode 3 the release signal goes in `target` and the `AudioTrack` in `first`. In the consent branch the failure listener goes in `target` and the success listener in `fourth`. Someone writing a new call site has to reread the branch, or the field comment, to get the order right.

The mode numbers are just as opaque. `TaskRunnable` builds the save job with a literal 0. The consent job is reached with 5, but only because every value outside 0 through 4 falls into `default`. Reading `case 3:` tells you nothing about which job it is without reading its body.

The cost of a mistake is late and far from its cause. Take `new BackgroundTask(this, ping, download, upload, server, 0)`. If ping and download are swapped, it compiles today. When `runOnUiThread` later executes it, the cast of `first` to `PingTest` throws `ClassCastException` inside the UI callback. Likewise, passing the consent listeners in the wrong slots compiles and fails only when the default branch casts `fourth` to the success listener type.

The fix I want is a named static factory per job, each taking that job's inputs with their real types and names. Each factory places them in exactly the slots `run()` reads. With that, `saveResult(this, download, ping, upload, server)` no longer compiles, because a `DownloadTest` is not a `PingTest`.

Each factory is a single delegating call to the existing six-argument constructor. That way the slot placement lives in one place per job, right next to a name that says what the job is.

Alongside the factories I want named int constants for the modes. The factories can then pass a name instead of a literal, and the `case` labels in `run()` can use the same names. The constants are `public static final int` with literal initializers, so they are compile-time constants and legal as case labels. The switch behaves exactly as before. For the consent job I pick 5, the value callers already use. I also give the `default` branch an explicit `case MODE_UPDATE_CONSENT:` label in front of it, so the branch has a name while any other value still lands there.

I considered other designs. Turning `mode` into an enum would read better, but `mode` is a public int field and callers pass ints into the constructor, so that breaks compatibility. Splitting the class into six separate `Runnable` types would be the cleanest long-term design, but it is far larger and changes every call site. A builder adds ceremony for something that is always exactly five values.

Factories keep the public constructors and the `mode`, `target` and slot fields exactly as they are. Every existing call still compiles and behaves the same. New code gets type checking for free.

Some edge cases need care. The precache factory takes `cachedSrc` and `message` as plain `String`, and null or empty is still fine, because the branch drops them via `TextUtils.isEmpty`. The reason, however, must stay non-null, because the branch switches on it. I document that rather than adding a guard, so run-time behaviour stays identical.

The audio factory allows a null listener. The `finally` block already checks `eventListener != null` before posting, so I say so in its documentation.

The save factory cannot express in its type that the runnable's owner must be a `SpeedTestFragment`, or that the server list needs at least three elements because index 2 becomes the host location. I state both requirements in its documentation.

The foreground factory takes the `j` future, the `UUID`, the `J0.i_2` info and the `Context` in their own types. This mirrors the casts in case 4.

For the header comment, the existing sentence about filling slots by type stays true for the constructors. I only add that the factories take each job's inputs with their real types, so mistakes surface at compile time.

A test should pin each factory's placement against the constructor call it replaces. `saveResult` should produce mode 0 with the runnable in `target` and the list in `fourth`. `releaseAudioTrack` should produce mode 3 with the signal in `target` and the track in `first`. `updateConsent` should produce mode 5 with the failure listener in `target` and the success listener in `fourth`. A `precacheCanceled` task built with reason "downloadTimeout" should still deliver type "network" through the `Ke`.

@@ -6,6 +6,11 @@
  * are cast in run() to the types its branch reads, so a caller must fill each slot with the type
  * its mode expects. Modes 2, 4 and the default turn the failures they catch into callback or
  * future calls.
+ *
+ * The static factories take each job's inputs with their real types and put them in the slots
+ * that run() reads, so a swapped argument or a wrong mode shows up when the caller is compiled
+ * instead of as a ClassCastException when the task runs. The constructors stay available with
+ * the same slot layout.
  */
 package app.speedtest;
 
@@ -71,7 +76,7 @@
 
     /**
      * Selects the branch in run(): values 0 through 4 each pick one job, and every other value
-     * falls through to the consent-update branch.
+     * falls through to the consent-update branch. The MODE_ constants below name these values.
      */
     public final int mode;
 
@@ -85,6 +90,76 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+
+    /** Saves a finished speed test into the History table. */
+    public static final int MODE_SAVE_RESULT = 0;
+
+    /** Builds a precache-canceled event map and hands it to the listener. */
+    public static final int MODE_PRECACHE_CANCELED = 1;
+
+    /** Initializes a mediation adapter. */
+    public static final int MODE_INITIALIZE_ADAPTER = 2;
+
+    /** Flushes and releases an AudioTrack. */
+    public static final int MODE_RELEASE_AUDIO_TRACK = 3;
+
+    /** Moves a work item into a foreground service. */
+    public static final int MODE_START_FOREGROUND = 4;
+
+    /**
+     * Refreshes consent information. Any value outside 0 through 4 selects the same branch; this
+     * is the value the factory uses.
+     */
+    public static final int MODE_UPDATE_CONSENT = 5;
+
+    /**
+     * Saves a finished test and re-enables the fragment's controls. The runnable's owner must be
+     * a SpeedTestFragment, and server must hold at least three elements, because its element at
+     * index 2 becomes the host location.
+     */
+    public static BackgroundTask saveResult(TaskRunnable runnable, PingTest ping, DownloadTest download, UploadTest upload, List server) {
+        return new BackgroundTask(runnable, ping, download, upload, server, MODE_SAVE_RESULT);
+    }
+
+    /**
+     * Reports a canceled precache to the listener. The reason must not be null; cachedSrc and
+     * message may be null or empty, and are then left out of the event.
+     */
+    public static BackgroundTask precacheCanceled(Ke listener, String src, String cachedSrc, String reason, String message) {
+        return new BackgroundTask(listener, src, cachedSrc, reason, message, MODE_PRECACHE_CANCELED);
+    }
+
+    /**
+     * Initializes the adapter named by adapterClassName with the given configurations and
+     * reports the outcome to the callback.
+     */
+    public static BackgroundTask initializeAdapter(ArrayList configurations, bm initializer, String adapterClassName, am callback, pr adapter) {
+        return new BackgroundTask(configurations, initializer, adapterClassName, callback, adapter, MODE_INITIALIZE_ADAPTER);
+    }
+
+    /**
+     * Flushes and releases the track, then signals releaseSignal. The listener may be null, in
+     * which case nothing is posted to the handler.
+     */
+    public static BackgroundTask releaseAudioTrack(f0_2 releaseSignal, AudioTrack track, NA listener, Handler handler, iE eventData) {
+        return new BackgroundTask(releaseSignal, track, listener, handler, eventData, MODE_RELEASE_AUDIO_TRACK);
+    }
+
+    /**
+     * Moves the work item with the given id into the foreground service, started from context,
+     * and completes the future, or fails it with the error that stopped the move.
+     */
+    public static BackgroundTask startForeground(s_2 updater, j future, UUID id, J0.i_2 foregroundInfo, Context context) {
+        return new BackgroundTask(updater, future, id, foregroundInfo, context, MODE_START_FOREGROUND);
+    }
+
+    /**
+     * Requests a consent information update for the activity and reports the result to the
+     * success listener, or any failure to the failure listener.
+     */
+    public static BackgroundTask updateConsent(ConsentInformation.OnConsentInfoUpdateFailureListener failureListener, U_2 consentInfo, Activity activity, ConsentRequestParameters requestParameters, ConsentInformation.OnConsentInfoUpdateSuccessListener successListener) {
+        return new BackgroundTask(failureListener, consentInfo, activity, requestParameters, successListener, MODE_UPDATE_CONSENT);
+    }
 
     public BackgroundTask(Object target, Object first, Object second, Object third, Object fourth, int mode) {
         this.mode = mode;
@@ -98,7 +173,7 @@
     @Override
     public final void run() {
         switch (mode) {
-            case 0: {
+            case MODE_SAVE_RESULT: {
                 // The TaskRunnable's owner must be a SpeedTestFragment, or this cast throws
                 // ClassCastException.
                 SpeedTestFragment fragment = (SpeedTestFragment) ((TaskRunnable) this.target).owner;
@@ -135,7 +210,7 @@
                 ResultHandler.onTestComplete(fragment.g());
                 return;
             }
-            case 1: {
+            case MODE_PRECACHE_CANCELED: {
                 // The event always carries src, while cachedSrc and message are added only when
                 // they are non-empty.
                 HashMap event = new HashMap();
@@ -180,7 +255,7 @@
                 Ke.k((Ke) this.target, event);
                 return;
             }
-            case 2: {
+            case MODE_INITIALIZE_ADAPTER: {
                 String adapterClassName = (String) this.second;
                 am initializationCallback = (am) this.third;
                 pr adapterWrapper = (pr) this.fourth;
@@ -224,7 +299,7 @@
                     throw new C0.c_2(error);
                 }
             }
-            case 3: {
+            case MODE_RELEASE_AUDIO_TRACK: {
                 AudioTrack audioTrack = (AudioTrack) this.first;
                 NA eventListener = (NA) this.second;
                 Handler handler = (Handler) this.third;
@@ -258,7 +333,7 @@
                     }
                 }
             }
-            case 4:
+            case MODE_START_FOREGROUND:
                 try {
                     // Moves the work into the foreground service unless the future was already cancelled.
                     if (!(((j) this.first).a instanceof U0.a_2)) {
@@ -286,6 +361,7 @@
                     ((j) this.first).k(error);
                     return;
                 }
+            case MODE_UPDATE_CONSENT:
             default: {
                 Activity activity = (Activity) this.second;
                 ConsentRequestParameters requestParameters = (ConsentRequestParameters) this.third;
